Submitting a new list of saved cards currently redraws every card that was already there, even when nothing about it changed, so the whole list can flicker after a single verification. A resubmitted list should leave unchanged rows alone, and a card that only changes verification status should get just its label and background updated. Row and delete clicks must still hand the owner the latest submitted card, even from a row that was not redrawn. Clicks on a row that has already left the list should do nothing, instead of reporting a removed card.

The cause sits in `CreditCardDiffCallback`. `areItemsTheSame` matches two cards by `id`, and `areContentsTheSame` then returns `oldItem.id != newItem.id`. `DiffUtil` only asks the second question for pairs that passed the first, so the answer is always false. Every card that survives from one list to the next is reported as changed, and the comment above the method says as much.

Take a card with id 7, number 4111111111111234 and `isVerified` false, submitted again with identical values. Today `areItemsTheSame` gives true, `areContentsTheSame` evaluates 7 != 7 and gives false, and the row is bound again in full. There is also no payload, so RecyclerView's default item animator treats it as a general change and cross-fades between two holders. With several saved cards, all of them do this on every submission of a new list.

The smallest repair would be to flip the operator to `==`, but that is worse than the present state. It would be true for every matched pair, so a card that becomes verified would keep its unverified look until it was recycled. The contents have to be compared for real.

Comparing whole objects with `oldItem == newItem` is the next candidate. It depends on `CreditCard` having value equality, which I would have to check, and it would also redraw a row for a field that never appears on screen. I prefer to compare the fields the row displays: `number`, `holderName`, `expiry`, `brand`, `expiryMonth` and `expiryYear` for the texts, and `isVerified` for the label and background. The cost is that a field newly shown in the row must also be added to this comparison, so I state that rule in a comment there.

Once the comparison knows which group of fields differs, it can pass that on. `getChangePayload` wraps the result in a `RowChange`, whose `parts` hold `RowPart.TEXT`, `RowPart.VERIFICATION` or both. Two parts are enough, because the likely event on this screen is a verification flip, and the texts are cheap to write together. A finer split per text view would add code with little to show for it.

With that in place, the card with id 7 behaves differently in two cases. Resubmitted unchanged, `changedParts` returns an empty set, `areContentsTheSame` is true, and no bind happens. Resubmitted with `isVerified` true, the set holds only `VERIFICATION`, so `bindParts` calls `bindVerification` and never touches the masked number. Because a payload is present, the default animator reuses the same holder and the cross-fade goes away.

The payload overload of `onBindViewHolder` needs care over what it receives. RecyclerView can deliver several payloads merged into one bind, so I take the union of their `parts`. An empty list means a full bind is needed, as for a new or recycled holder. A payload that is not a `RowChange`, for instance from an owner calling `notifyItemChanged` with its own object, gives no information about the parts. Both cases go to `super`, which calls the two-argument version and draws the whole row.

Skipping binds exposes a second dependency. The click listeners are set inside `bind` and capture `item`, so they are only as fresh as the last bind. That was harmless while every surviving row was rebound on each new list. Now, if a field outside the comparison changes, the row is not bound and the captured card would be stale. I therefore set the listeners once, in the holder's `init`, and look the card up through `getItem` when the click happens. The callbacks are still read at click time too, so an owner that assigns them after rows exist keeps working.

That lookup needs a valid position. Currently the delete listener passes `adapterPosition` straight through, so a tap on a row that is animating away can call `onDeleteClick` with `RecyclerView.NO_POSITION`, which is -1, and a row tap still reports the removed card. An owner that uses the position as an index would probably fail on -1. In `withCurrentCard` I read the position once, return without calling anything when it is `NO_POSITION`, and otherwise pass the card and the position that belong together. This is a visible change for the owner, but only for a row that no longer has a place in the list.

For live rows the delete callback keeps its meaning. If a card moves from position 2 to position 0 without other changes, it is not bound, yet a tap on delete reads `adapterPosition` as 0 and fetches the card at 0, which is that same card. `bind(item)` also stays available and covers every `RowPart`, so a recycled holder gets both its texts and its verification look, which is what the comment above the `isVerified` branch promises.

One assumption still has to be checked: that cards are replaced rather than mutated in place. If some code changed `isVerified` on an existing object and submitted it in a new list, the old and new items would be the same instance and would compare as equal. The unconditional rebind hides that today. Cards probably arrive as fresh objects from the domain layer, but I would confirm it at the place where lists are submitted.

Tests should pin down the callback first, since it needs no view. Identical cards give true from `areContentsTheSame`, a flipped `isVerified` gives a payload with only `VERIFICATION`, a different `holderName` gives only `TEXT`, and a change in both gives both. At the adapter level, I would check that an unknown payload leads to a full bind, and that a click after resubmitting a card with an undisplayed field changed delivers the new object. A last case should confirm that a click on a holder without a position invokes neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows saved credit cards in a RecyclerView list: each row masks the number down to its last four
  * digits, shows holder, brand and expiry, and is coloured by verification status. Submitted lists
- * are diffed through CreditCardDiffCallback, keyed on card id. Row and delete clicks go out
+ * are diffed through CreditCardDiffCallback, keyed on card id, and a card that stays in the list
+ * has only the changed parts of its row redrawn. Row and delete clicks go out
  * through nullable callbacks that the owner sets, and the delete callback also receives the row's
  * adapter position.
  */
@@ -56,16 +57,59 @@
         (holder as CardItemViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that did not come from the diff, the whole row is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as CardItemViewHolder).bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     /* ---------------------------------------------------------- */
     /*  ViewHolder                                                */
     /* ---------------------------------------------------------- */
     inner class CardItemViewHolder(private val binding: CreditCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The holder is an inner class so that bind can read the adapter's context, colours and
-         * callbacks.
+         * The holder is an inner class so that it can read the adapter's context, colours, items
+         * and callbacks. The listeners are set once and look the card up on each click, so a row
+         * that was not redrawn still hands out the latest card.
          */
+        init {
+            binding.container.setSafeOnClickListener {
+                withCurrentCard { card, _ -> onCardClick?.invoke(card) }
+            }
+            binding.btnDeleteCard.setSafeOnClickListener {
+                withCurrentCard { card, position -> onDeleteClick?.invoke(card, position) }
+            }
+        }
+
+        // adapterPosition is read when the click happens, so it reflects moves made since binding.
+        // A row that has left the list has no position, and its clicks are ignored.
+        private fun withCurrentCard(action: (CreditCard, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(getItem(position), position)
+        }
+
+        fun bind(item: CreditCard) {
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        internal fun bindParts(
+            item: CreditCard,
+            parts: Set<RowPart>,
+        ) {
+            if (RowPart.TEXT in parts) bindText(item)
+            if (RowPart.VERIFICATION in parts) bindVerification(item)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: CreditCard) {
+        private fun bindText(item: CreditCard) {
             // takeLast keeps the final four characters, so 4111111111111234 shows as **** ****
             // **** 1234; a number shorter than four characters is shown whole.
             binding.cardNumber.text = "**** **** **** " + item.number.takeLast(4)
@@ -81,11 +125,9 @@
                     item.expiryMonth,
                     item.expiryYear,
                 )
+        }
 
-            binding.container.setSafeOnClickListener { onCardClick?.invoke(item) }
-            // adapterPosition is read when the button is clicked, not when the row is bound, so it
-            // reflects moves made since binding.
-            binding.btnDeleteCard.setSafeOnClickListener { onDeleteClick?.invoke(item, adapterPosition) }
+        private fun bindVerification(item: CreditCard) {
             // Both branches set the label visibility and the background, so a recycled row never
             // keeps the previous card's verification look.
             if (item.isVerified) {
@@ -98,6 +140,12 @@
         }
     }
 
+    /** The parts of a row that can be redrawn separately. */
+    internal enum class RowPart { TEXT, VERIFICATION }
+
+    /** Change payload that tells onBindViewHolder which parts of a row differ. */
+    internal class RowChange(val parts: Set<RowPart>)
+
     class CreditCardDiffCallback : DiffUtil.ItemCallback<CreditCard>() {
         override fun areItemsTheSame(
             oldItem: CreditCard,
@@ -108,12 +156,36 @@
             return oldItem.id == newItem.id
         }
 
-        // False for cards with the same id, so matching cards are always rebound
         override fun areContentsTheSame(
             oldItem: CreditCard,
             newItem: CreditCard,
         ): Boolean {
-            return oldItem.id != newItem.id
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(
+            oldItem: CreditCard,
+            newItem: CreditCard,
+        ): Any {
+            return RowChange(changedParts(oldItem, newItem))
+        }
+
+        // Compares the fields that the row shows; a field newly shown there must be added here.
+        private fun changedParts(
+            oldItem: CreditCard,
+            newItem: CreditCard,
+        ): Set<RowPart> {
+            val textChanged =
+                oldItem.number != newItem.number ||
+                    oldItem.holderName != newItem.holderName ||
+                    oldItem.expiry != newItem.expiry ||
+                    oldItem.brand != newItem.brand ||
+                    oldItem.expiryMonth != newItem.expiryMonth ||
+                    oldItem.expiryYear != newItem.expiryYear
+            val parts = mutableSetOf<RowPart>()
+            if (textChanged) parts.add(RowPart.TEXT)
+            if (oldItem.isVerified != newItem.isVerified) parts.add(RowPart.VERIFICATION)
+            return parts
         }
     }
 }
